When a recipe cannot be crafted, the workshop's model cannot say why. The main button's flag only tells whether the components are there. The level a recipe requires is stored but never weighed, so a player whose level is too low sees an enabled recipe with no explanation.

For a given player level, we want a recipe and its info panel data to report everything that stands in the way: a closed recipe, a level that is too low, and exactly which components are short. The existing flags and the existing panel data must keep their present results.

The model has two answers to the question of whether a recipe can be made from what the player has: `isAvailable`, which is `components.all { it.isEnough }`, and `isEnabled`, which simply returns `isAvailable`. Both are plain booleans. When the result is false, the knowledge of which component failed the check is already gone, and a screen that wants to name it has to go through the components again by itself.

The level is the bigger gap. `CraftRequirement` is documented as what the player needs before the recipe can be crafted, but it only holds `level`, and neither `isAvailable` nor `isEnabled` reads it. The view model does fill the field with `CraftRequirement(item.level)`, so the real number is present in the model. The comment on `isEnabled` says "it can be crafted", which promises more than the check behind it delivers.

Take a recipe with `requirement.level` 5, status `NONE` and enough of every component, and a player at level 3. Today `isEnabled` is true and nothing in the element contradicts it. With the new `obstaclesFor(3)` the result is a list with one entry, `LevelTooLow(required = 5, current = 3)`. For a player at level 5 the list is empty, because `isMetBy` compares with `playerLevel >= level` and reaching the required level exactly is enough.

The second case is a recipe with status `UNAVAILABLE`, level 0 and three components, of which the first and the third are short, for a player at level 10. Today `isEnabled` is false and says no more than that. `obstaclesFor(10)` gives two entries: `Unavailable`, then `MissingComponents` holding the first and the third component in the recipe's order. The level adds nothing, since 10 is at least 0.

The obvious shortcut is to make `isEnabled` include the level, but I reject it. It is a property without parameters and the element does not know the player's level, so the level would have to be stored in every element and refreshed whenever it changes. It would also change what the main button does today, and whether the button should react to the level is a separate decision. I therefore keep its result and only make its comment precise: it speaks for the components, and the level and status are weighed by `obstaclesFor`.

I return a list rather than the first reason found. If a player lacks both a level and a component, showing only one reason sends them off to fix it and then surprises them with the other. The order is fixed as status, level, components, so a narrow panel that has room for one line can take the first entry and get a stable result. A sealed class fits better than an enum here, because the level obstacle carries two numbers and the component obstacle carries a list, while the closed recipe carries nothing.

To avoid two versions of the component rule, `missingComponents` becomes the one place that asks `isEnough`, and `isAvailable` is true when that list is empty. This is equivalent to the present `all` call, including for a recipe without components, where both forms give true. What counts as enough for several chosen crafts stays the business of `CraftComponent`, and I take its `isEnough` as it is.

The info panel works from `CraftElementInfo`, so the obstacles have to reach it too. The `info` property cannot take a level, so I leave it alone and add `infoFor(playerLevel)`, which copies `info` and fills in `obstacles`. In a panel object that comes from plain `info` the list is empty, which means that nobody has asked, not that the recipe is free to craft. That distinction is easy to miss, so the comment on the field states it. `isBlocked`, `levelToReach` and `missingComponents` on the panel data save the drawing code from sorting through the sealed types itself.

Compatibility needs care in the constructor. The new field comes last and has a default, so Kotlin calls with six arguments still compile and the positions used in destructuring do not move. Part of the craft screen is written in Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep a six-argument call valid there as well. `CraftElement` itself gets no new constructor parameter, so code that builds one by named arguments or with no arguments is unaffected.

The craft screen's state starts with an empty `CraftElement()`, so that value will pass through the new functions too. It has no components and requires level 0, so `obstaclesFor` returns an empty list for any level from 0 upward. That is acceptable for a placeholder. The screen still has to pass the player's level and draw the reasons, and that belongs to the screen's own code.

Tests should pin the level boundary at one below, exactly at and one above the requirement. They should also check the order of the entries when all three obstacles apply, and that `MissingComponents` contains only the short components in recipe order. Further checks are that `isEnabled` stays true when only the level is too low, that `info.obstacles` is empty, and that `infoFor` differs from `info` in nothing but the obstacles.

@@ -17,6 +17,7 @@
     val rarity: CaseRarity = CaseRarity.COMMON,
     val components: List<CraftComponent> = emptyList(),
     val status: ItemStatus = ItemStatus.NONE,
+    /** What the player must have reached: [obstaclesFor] holds it against the player's level. */
     val requirement: CraftRequirement = CraftRequirement(),
     val craftTime: Int = 0,
     val cost: Int = 0,
@@ -49,14 +50,33 @@
         vipChanceAdd = vipChanceAdd,
     )
 
+    /** The same reading for a player of [playerLevel]: [info] with what stands in the way of the craft. */
+    fun infoFor(playerLevel: Int): CraftElementInfo = info.copy(obstacles = obstaclesFor(playerLevel))
+
     /** The image of the item it makes (CraftElementImageLoader's name for it). */
     val imagePath: String get() = item.imageUrl
 
+    /** The components there are too few of for the recipe, in the recipe's order. */
+    val missingComponents: List<CraftComponent> get() = components.filterNot { it.isEnough }
+
     /** Every component is there in the quantity the recipe takes. */
-    val isAvailable: Boolean get() = components.all { it.isEnough }
+    val isAvailable: Boolean get() = missingComponents.isEmpty()
 
-    /** The control block's main button is lit (the tree's layout): it can be crafted. */
+    /**
+     * The control block's main button is lit (the tree's layout): the components are there.
+     * The player's level and the [status] are not weighed here, [obstaclesFor] does that.
+     */
     val isEnabled: Boolean get() = isAvailable
+
+    /**
+     * Everything that keeps a player of [playerLevel] from crafting the recipe: first its status,
+     * then the level, then the components. Empty when nothing does.
+     */
+    fun obstaclesFor(playerLevel: Int): List<CraftObstacle> = listOfNotNull(
+        CraftObstacle.Unavailable.takeIf { isInactive },
+        CraftObstacle.LevelTooLow(requirement.level, playerLevel).takeUnless { requirement.isMetBy(playerLevel) },
+        CraftObstacle.MissingComponents(missingComponents).takeUnless { isAvailable },
+    )
 
     /** The card's title: the name of its rarity. */
     val titleRes: Int get() = when (rarity) {
@@ -85,14 +105,27 @@
  * A recipe's info panel: its name, craft time, weight, description and the chance that the craft
  * succeeds, [vipChanceAdd] more with Platinum VIP (craft.json's settings "vipProbAdd").
  */
-data class CraftElementInfo(
+data class CraftElementInfo @JvmOverloads constructor(
     val title: String,
     val timer: String,
     val weight: String,
     val description: String,
     val chance: Float,
     val vipChanceAdd: Float,
+    /** Filled by [CraftElement.infoFor] only: in a plain [CraftElement.info] it is empty, as no level was given. */
+    val obstacles: List<CraftObstacle> = emptyList(),
 ) {
+    /** Something is known to stand in the way of the craft. */
+    val isBlocked: Boolean get() = obstacles.isNotEmpty()
+
+    /** The level the player still has to reach, or null when the level is no obstacle. */
+    val levelToReach: Int?
+        get() = obstacles.filterIsInstance<CraftObstacle.LevelTooLow>().firstOrNull()?.required
+
+    /** The components to point out as too few. */
+    val missingComponents: List<CraftComponent>
+        get() = obstacles.filterIsInstance<CraftObstacle.MissingComponents>().flatMap { it.components }
+
     fun getChance(withVip: Boolean): String = (if (withVip) chance + vipChanceAdd else chance).toString()
 }
 
@@ -100,4 +133,19 @@
 data class CraftItem(val id: Int = 0, val name: String = "", val description: String = "", val imageUrl: String = "")
 
 /** What the player needs before the recipe can be crafted. */
-data class CraftRequirement(val level: Int = 0)
+data class CraftRequirement(val level: Int = 0) {
+    /** A player of [playerLevel] has reached what the recipe asks for. */
+    fun isMetBy(playerLevel: Int): Boolean = playerLevel >= level
+}
+
+/** One reason why a recipe cannot be crafted (CraftElement.obstaclesFor). */
+sealed class CraftObstacle {
+    /** The recipe is closed: its status is [ItemStatus.UNAVAILABLE]. */
+    object Unavailable : CraftObstacle()
+
+    /** The recipe asks for level [required], the player is at [current]. */
+    data class LevelTooLow(val required: Int, val current: Int) : CraftObstacle()
+
+    /** There are too few of these [components]. */
+    data class MissingComponents(val components: List<CraftComponent>) : CraftObstacle()
+}
